When the server answers the cloud service requests successfully but sends no usable content, the page silently stays blank and never tries the cached copy. Only explicit errors or failures fall back today. A successful response that is effectively unusable should also fall back to the cache and be logged, so users still see their last known services.

Both loaders treat a successful response with nothing usable as a normal outcome. In loadCloudServices, a null HCCloudServiceManage, a null content list or an empty content list all return straight out of onSuccess. Only the onSuccess debug line is logged, and loadCloudServicesFromCache is not tried. loadMyProducts does the same when the response data is null or empty. onError and onFail fall back to the cache, but this success path does not. A response whose body arrives without data leaves the booth list, and possibly the grid, empty even when a perfectly good per-user cache exists. The opening comments of both methods describe this no-fallback behaviour, so they have to change with it.

The two cases are not quite alike. The booth catalogue is never expected to be empty, so for booths both null and empty content are really failures, and they should go the same way as onError: a warning, then the cache. For the user's own products, an empty list is a legitimate answer, because the user may simply have chosen nothing. Falling back on an empty list would bring back stale products the user has already removed. So only a null data list counts as a failure there. The empty list keeps returning as it does now.

Reusing the existing cache loaders is safe. loadCloudServicesFromCache only applies cached data while cloudServiceBooths is still empty. loadMyProductsFromCache only does so while myProducts is empty. A late fallback therefore cannot overwrite fresher data, and on a fresh page both lists start empty anyway. I log with Logger.warn in the same "method onX: ..." style as the existing error callbacks, so these cases show up next to the real errors.

Take a success carrying an HCCloudServiceManage whose content list is empty. Today it returns quietly and the booth section stays empty. With the change it logs a warning and shows the cached booths, if any. A success for my products with null data also moves from a silent return to a warning plus a cache read. A success with an empty product list still returns with nothing changed. A test should pin down all three cases, and it should check that an empty product list does not read the cache.

@@ -695,9 +695,9 @@
     }
 
     public final void loadCloudServices() {
-        // A success with a non-empty booth list replaces the working list. A null or empty result
-        // returns without using the cache. An error or failure falls back to
-        // loadCloudServicesFromCache.
+        // A success with a non-empty booth list replaces the working list. A null or empty result,
+        // like an error or failure, is logged and falls back to loadCloudServicesFromCache, since
+        // the booth catalogue is never expected to be empty.
         ServerApi.getAllCloudService(this,
                 new ResponseCallback<HCCloudServiceManage>() {
                     @Override
@@ -706,6 +706,8 @@
                         HCCloudServiceManage data = responseModel.getData();
                         if (data == null || data.getContentList() == null
                                 || data.getContentList().isEmpty()) {
+                            Logger.warn(TAG, "getAllCloudService onSuccess: no booth data, falling back to cache");
+                            loadCloudServicesFromCache();
                             return;
                         }
                         cloudServiceBooths = data.getContentList();
@@ -815,16 +817,22 @@
     }
 
     public final void loadMyProducts() {
-        // Mirrors loadCloudServices. A non-empty success replaces myProducts and runs
-        // saveCachedProducts before the grid is filled. Null or empty data returns without any
-        // fallback, and an error or failure reads the cache instead.
+        // Like loadCloudServices, a non-empty success replaces myProducts and runs
+        // saveCachedProducts before the grid is filled. Null data is logged and, like an error or
+        // failure, reads the cache instead. An empty list means the user has no products and
+        // returns without any fallback.
         ServerApi.getMyCloudService(this,
                 new ResponseCallback<List<HCCommonProduct>>() {
                     @Override
                     public void onSuccess(HCResponseModel<List<HCCommonProduct>> responseModel) {
                         Logger.debug(TAG, "getMyCloudService onSuccess");
                         List<HCCommonProduct> data = responseModel.getData();
-                        if (data == null || data.isEmpty()) {
+                        if (data == null) {
+                            Logger.warn(TAG, "getMyCloudService onSuccess: no data, falling back to cache");
+                            loadMyProductsFromCache();
+                            return;
+                        }
+                        if (data.isEmpty()) {
                             return;
                         }
                         myProducts = data;
